The tag editor binding trusts the layout blindly. If one of its six views is missing from the layout, for example after an id is renamed, bind quietly stores null in a field marked non-null. The failure then shows up later, at whatever line first touches that view. If a view has the wrong type, the error is a bare cast failure that names no id.

Binding should fail at once, with a message that names the offending id and, for a type mismatch, both the actual and the expected class. A layout that fails these checks should not be attached to the caller's parent.

Today bind casts the root to LinearLayout and passes six findViewById results straight into the private constructor. findViewById returns null when an id is absent from the tree, and nothing checks for that. So all six fields, each annotated @NonNull, can end up holding null. The fragments that use this binding are written in Kotlin and treat the fields as non-null. A missing view therefore surfaces far from its cause: binding.tvInfo.visibility = View.GONE in the category editor would throw, and nothing in the message points back to the layout.

The type side is only slightly better. Each findViewById call infers its type from the constructor parameter, so a checkcast to that type happens at the call site. If tagsCG were turned into a plain LinearLayout in the XML, bind would throw a ClassCastException. That message names the two classes but not the id, and with six lookups on one line it is not obvious which one broke.

I want each lookup checked where it happens. Presence and type are both verified, and the error message carries the resource name of the id. A small generic helper, requireView, takes the root, the id and the expected class. It calls findViewById into a plain View, throws NullPointerException("Missing required view with ID: " + name) when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. It returns type.cast(view), so the caller gets the right static type without an unchecked cast. Passing the Class explicitly, rather than relying on generic inference, is what lets the helper report the expected type. Erased generics alone could not give that.

I keep the exception types that a failure already produces today. A wrong view type still ends in ClassCastException, and a non-LinearLayout root still ends in ClassCastException before any lookup. That root case now gets an explicit instanceof check and a message that names the layout and both classes. A missing view becomes a NullPointerException at bind time instead of later at first use. That matches the kind of exception the Kotlin callers would eventually hit anyway, so nothing that catches broadly changes behaviour.

To turn an id into a readable name I use rootView.getResources().getResourceName(id). That can throw Resources.NotFoundException if the view's resources do not know the id, for instance when the view comes from a different package context. The error path must never throw something less helpful than the error it is reporting. So a second helper catches that exception and falls back to "0x" plus the id in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already on the classpath because the file imports NonNull and Nullable from it.

The lookups move out of the constructor call into six local variables, each typed exactly as its constructor parameter. That keeps the order visible, which the constructor's comment warns about, since tvTitle and tvInfo share the TextView type. The constructor itself is untouched.

inflate also needs a small reordering. Today it adds the inflated root to the parent first and calls bind afterwards. With bind now able to reject a layout, that order would leave a half-valid view hanging in the caller's parent after the exception. Binding first and attaching only on success keeps the parent clean. Both callers pass false for attachToParent, so for them the order makes no difference, but the three-argument overload is public and should behave sensibly. The existing comment that parent must be non-null when attachToParent is true stays true, since attachment is still done by hand. The class header comment describes bind as only casting and looking up and inflate as adding before binding, so it gets updated to describe the checks and the new order.

Take a layout where tvInfo has been renamed. Under the current lines, bind returns normally with tvInfo set to null, and the category editor then fails at the line that sets tvInfo's visibility. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. That name is probably com.evberio.fitsw:id/tvInfo, given the package of R. If tagsCG is a LinearLayout instead, the new message reads "View with ID …:id/tagsCG is a android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup".

Some edge cases need care. An id that exists but sits outside the inflated subtree is still treated as missing, because findViewById only searches descendants of rootView, plus rootView itself. That is correct for a binding. A subclass of the expected type passes, since isInstance accepts subclasses. So a TextInputEditText found under tvTitle would be accepted, exactly as the current implicit cast accepts it. Each name lookup happens only on the failure path, so successful binds cost one findViewById and two isInstance checks per view, since type.cast checks again.

A test should inflate the real layout and check that all six fields are non-null and of the declared types. It should then call bind on a hand-built LinearLayout missing one child and assert a NullPointerException whose message contains that id's name. A child with the right id but the wrong class should give a ClassCastException naming both classes, and a FrameLayout root should give a ClassCastException before any lookup. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the fragment_tag_editor layout under a LinearLayout root: an add button, a
- * text input, an input layout, a chip group and two text views. bind casts the root, looks up the
- * six children by id and passes them to the private constructor, which only assigns them. inflate
- * builds the tree, optionally adds it to a parent, then calls bind.
+ * text input, an input layout, a chip group and two text views. bind checks the root is a
+ * LinearLayout, looks up the six children by id, verifies each is present and of the expected type,
+ * and passes them to the private constructor, which only assigns them. inflate builds the tree,
+ * binds it, and only then optionally adds it to a parent.
  */
 package com.evberio.fitsw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,18 +78,58 @@
         // Inflating with attachToRoot false keeps the returned view as the layout root that bind
         // casts.
         View root = inflater.inflate(R.layout.fragment_tag_editor, parent, false);
+        // Binding first means a layout that fails the checks in bind is never attached to parent.
+        FragmentTagEditorBinding binding = bind(root);
         // Attachment is done by hand afterwards, so parent must be non-null whenever
         // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentTagEditorBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout fails at the cast before any lookup; findViewById
-        // returns null for an id absent from the tree.
-        return new FragmentTagEditorBinding((LinearLayout) rootView, rootView.findViewById(R.id.btnAddNewTag), rootView.findViewById(R.id.tietNewTag), rootView.findViewById(R.id.tagsCG), rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.tilNewTag), rootView.findViewById(R.id.tvInfo));
+        // A root that is not a LinearLayout fails before any lookup; every child is then checked,
+        // so a lost or retyped id fails here with its name instead of leaving a null or mistyped
+        // view in a @NonNull field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_tag_editor is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        Button btnAddNewTag = requireView(rootView, R.id.btnAddNewTag, Button.class);
+        TextInputEditText tietNewTag = requireView(rootView, R.id.tietNewTag, TextInputEditText.class);
+        ChipGroup tagsCG = requireView(rootView, R.id.tagsCG, ChipGroup.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        TextInputLayout tilNewTag = requireView(rootView, R.id.tilNewTag, TextInputLayout.class);
+        TextView tvInfo = requireView(rootView, R.id.tvInfo, TextView.class);
+        return new FragmentTagEditorBinding((LinearLayout) rootView, btnAddNewTag, tietNewTag, tagsCG, tvTitle, tilNewTag, tvInfo);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type, so a failure names the id instead of
+     * surfacing later as a null dereference or an anonymous cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves an id to its resource name for messages, falling back to hex when it is unknown. */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
